The account screen cannot tell how its delete actions went. Deleting the nutrition standard or the app modal presentation read state only logs an error, and token deletion emits the same `true` whether the server call succeeded or threw. The user therefore sees neither progress nor failure. For each of the three deletes, the screen should be able to learn whether it is running, finished or failed, even when it starts observing late, and to dismiss a failure it has shown. The existing `events` signal and the existing calls must keep working as they do today.

The view model has three delete actions, and none of them tells the screen what really happened. `deleteAppModalPresentationRead` passes an empty `complete` callback and an `error` callback that only calls `Logger.d`. `deleteNutritionStandard` does the same with `onComplete` and `onError`. The outcome reaches this class in both cases and stops there.

`deleteToken` looks better because it emits on `eventFlow`, but the value carries no information. An exception from `deletePushToken` is caught and sent to `analyticsHelper`, and then `eventFlow.emit(true)` runs exactly as it does after a success. A collector learns that the attempt is over, but not that the token may still be registered on the server.

The obvious small fix would be to emit `false` on failure. I reject it because `events` is a public `SharedFlow<Boolean>` whose collectors have only ever received `true`. A screen that moves on when it gets the signal probably ignores the value or checks for `true`, and in the second case a `false` would leave the user stuck after a failed token deletion. The emit therefore stays as it is, and the outcome needs a channel of its own.

Adding more one-shot events does not fit either. `eventFlow` has no replay and no buffer, so whatever is emitted while nobody collects is lost. `deleteNutritionStandard` runs in its own IO scope and can finish while the screen is being recreated, so its failure could disappear in just that way. I want a value that persists, which is what a `StateFlow` offers: a collector that arrives late still receives the current value.

So I keep one map from action to state in a `MutableStateFlow` and expose it as `actionStates`. The actions are an enum with one entry per delete, and the states are `RUNNING`, `DONE` and `FAILED`. An action that has never started has no entry, which saves a fourth state that would only mean nothing has happened yet. One map is also easier to observe than three separate flows, because a progress indicator only has to check whether any value is `RUNNING`.

Each action is marked `RUNNING` before its coroutine is launched, not in the `start` or `onStart` callback. This way the state is already correct when the call returns, and it does not depend on when a use case invokes its start callback. For `deleteNutritionStandard` this means a block body in place of the expression body, with the return type written out as `Job`. That is the type `launch` already gives it, so the account fragment, which calls the function as a plain statement, is not affected.

The end of an action needs more care. Some use cases call their completion callback after an error as well as after a success, and I still have to check which contract these two follow. If completion simply wrote `DONE`, an error followed by completion would end up looking like a success. `completeAction` therefore only turns `RUNNING` into `DONE` and leaves every other state alone, while `failAction` always writes `FAILED`. With that rule the order of the two callbacks does not matter.

The nutrition standard shows the difference. Suppose `onError` receives "timeout" and `onComplete` follows. Under the present lines "timeout" goes to `Logger.d`, `onComplete` does nothing, and the screen has nothing to observe. With the new lines the entry for `DELETE_NUTRITION_STANDARD` goes from `RUNNING` to `FAILED`, and the later completion does not change it. If only `onComplete` arrives, the entry ends as `DONE`.

`deleteToken` can use the same rule. Take a token "abc" for which `deletePushToken` throws. Today the exception goes to analytics and the collector gets `true`. With the change the catch block also records `FAILED`, the `completeAction` call after it has no effect, and the collector still gets `true`. Because the state is settled before the emit, a screen that reacts to the event can read `actionStates` at that moment and find the real outcome. When `tokenState.value` is null there is nothing to delete, so the action ends as `DONE` and `true` is emitted as before.

The updates can come from different threads, since `deleteNutritionStandard` runs on `Dispatchers.IO` and the other two use `viewModelScope`. Reading the map and writing back a changed copy in two steps could lose an entry when two actions finish together. `MutableStateFlow.update` retries until its change applies to the current map, so all the helpers go through it. A `LiveData` with `postValue` would need its own lock for the same guarantee, which is why I do not use one here although other values in this class are `LiveData`.

A failure that persists also has to be removable, or the screen would show the same message again each time it is recreated. `dismissFailure` drops the entry only if it is `FAILED`. A dismissal that arrives after the user has started the action again therefore cannot erase the new `RUNNING` state. A completion callback that arrives after a dismissal finds no entry and leaves it that way.

There are limits that I accept. When `modalPresentationId` is null, `deleteAppModalPresentationRead` still returns at once and records nothing, because no action took place. If the same action is started twice in parallel, both calls share one entry, and the first completion marks it `DONE`; blocking the second call would change what callers get today. The states also live only as long as this view model, so a nutrition deletion that outlives it reports to an object that no screen observes any more. If a use case returned without calling either end callback, its entry would stay `RUNNING`, so that contract needs checking too.

Tests should use fake use cases that let the test invoke the callbacks. They should pin down that an error followed by completion stays `FAILED`, that completion alone gives `DONE`, and that a null `modalPresentationId` leaves the map empty. For the token, a throwing repository must give `FAILED` and still emit `true`, with the state already set when the event arrives. One more case should start a second run after a failure and check that `dismissFailure` leaves the `RUNNING` entry in place.

@@ -2,8 +2,9 @@
  * Backs the account screen: it exposes the current user, their customer id, a list of menu items
  * and the app version read from resources, and runs account actions when the screen calls them.
  * Each action runs in a coroutine. The user-facing values are LiveData derived from the
- * repository's `me` stream. Token deletion is the only action that reports back, through `events`,
- * which lets the screen react after the server call has finished or failed.
+ * repository's `me` stream. `actionStates` tells for each delete action whether it is running, done
+ * or failed. Token deletion also signals through `events`, which lets the screen react after the
+ * server call has finished or failed.
  */
 package com.lorderel.android.syreren.ui.main.profile.account
 
@@ -19,8 +20,12 @@
 import com.lorderel.android.syreren.syreren_repository.util.FirebaseAnalyticsHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 import modal.usecase.DeleteAppModalPresentationReadUseCase
@@ -44,10 +49,19 @@
 
     /**
      * Has no replay and no buffer, so an event emitted while nobody collects is lost; collect
-     * before calling deleteToken.
+     * before calling deleteToken. The value is true even after a failure; `actionStates` holds the
+     * outcome by the time the event is emitted.
      */
     private val eventFlow = MutableSharedFlow<Boolean>()
     val events: SharedFlow<Boolean> = eventFlow
+
+    private val actionStateFlow = MutableStateFlow<Map<AccountAction, ActionState>>(emptyMap())
+
+    /**
+     * Latest state of each delete action. An action that was never started, or whose failure was
+     * dismissed, has no entry. A collector that starts late still receives the current states.
+     */
+    val actionStates: StateFlow<Map<AccountAction, ActionState>> = actionStateFlow
 
     val items = resourceUtil.getStringArray(LayoutIds.accountItemsId).toList()
 
@@ -67,13 +81,16 @@
         // as `userId`.
         if (modalPresentationId == null) return
 
+        startAction(AccountAction.DELETE_MODAL_PRESENTATION_READ)
+
         viewModelScope.launch {
             deleteOlderAppModalPresentationReadUseCase.delete(
                 userId = modalPresentationId!!,
                 start = {},
-                complete = {},
+                complete = { completeAction(AccountAction.DELETE_MODAL_PRESENTATION_READ) },
                 error = {
                     Logger.d(it)
+                    failAction(AccountAction.DELETE_MODAL_PRESENTATION_READ)
                 }
             )
         }
@@ -83,16 +100,23 @@
      * Uses a new IO scope rather than viewModelScope, so clearing the ViewModel does not cancel
      * this work.
      */
-    fun deleteNutritionStandard() = CoroutineScope(Dispatchers.IO).launch{
-        deleteNutritionStandardUseCase.deleteNutritionStandard(
-            onStart = {},
-            onError = { description -> Logger.d(description) },
-            onComplete = { },
-        )
+    fun deleteNutritionStandard(): Job {
+        startAction(AccountAction.DELETE_NUTRITION_STANDARD)
+        return CoroutineScope(Dispatchers.IO).launch {
+            deleteNutritionStandardUseCase.deleteNutritionStandard(
+                onStart = {},
+                onError = { description ->
+                    Logger.d(description)
+                    failAction(AccountAction.DELETE_NUTRITION_STANDARD)
+                },
+                onComplete = { completeAction(AccountAction.DELETE_NUTRITION_STANDARD) },
+            )
+        }
     }
 
     // Removes the push token on the server if one is known, then always signals completion.
     fun deleteToken() {
+        startAction(AccountAction.DELETE_TOKEN)
         viewModelScope.launch {
             notificationShareItem.tokenState.value?.let {
                 try {
@@ -103,8 +127,11 @@
                     // The failure is reported as non-fatal and not rethrown, so control still
                     // reaches the emit below.
                     analyticsHelper.sendExceptionNonFatal(e)
+                    failAction(AccountAction.DELETE_TOKEN)
                 }
             }
+            // Settled before the emit, so a collector of `events` can read the outcome.
+            completeAction(AccountAction.DELETE_TOKEN)
             eventFlow.emit(true)
         }
     }
@@ -117,4 +144,42 @@
             currentUserRepository.fetch(true)
         }
     }
+
+    /**
+     * Forgets a failure once the screen has shown it. An action that is running or done keeps its
+     * state.
+     */
+    fun dismissFailure(action: AccountAction) {
+        actionStateFlow.update { states ->
+            if (states[action] == ActionState.FAILED) states - action else states
+        }
+    }
+
+    private fun startAction(action: AccountAction) {
+        actionStateFlow.update { states -> states + (action to ActionState.RUNNING) }
+    }
+
+    // Only a running action becomes done, so a completion that follows an error does not hide the
+    // failure.
+    private fun completeAction(action: AccountAction) {
+        actionStateFlow.update { states ->
+            if (states[action] == ActionState.RUNNING) {
+                states + (action to ActionState.DONE)
+            } else {
+                states
+            }
+        }
+    }
+
+    private fun failAction(action: AccountAction) {
+        actionStateFlow.update { states -> states + (action to ActionState.FAILED) }
+    }
+
+    enum class AccountAction {
+        DELETE_TOKEN,
+        DELETE_NUTRITION_STANDARD,
+        DELETE_MODAL_PRESENTATION_READ
+    }
+
+    enum class ActionState { RUNNING, DONE, FAILED }
 }
